After a user posts a reply to a comment, the screen has to show it at once, without reloading the comment list. The comment bean offers no direct way to do that. A caller has to handle the reply list itself, which is null until set, create a list when there is none, and bump the reply counter by hand. It should also make the reply point back to its comment. These steps are easy to get partly wrong. A comment should accept one new reply in a single call and keep its reply count and the reply's comment id in step.

Today a comment holds its replies in a `reply` list that stays null until someone calls `setReply`. Its field comment states that the accessors never substitute an empty list. The counters `replynum` and `residuereplynum` are plain ints that nothing keeps in line with that list. Each `ReplyBean` carries a `commentid` that, by its own comment, no code ties to the enclosing comment's `id`. The bean is therefore only a snapshot of what the server sent, and it gives no help when the client itself produces a new reply.

That gap matters on the reply flow. Once a reply has been sent, the natural thing is to show it under its comment straight away. The list screens read `getReply()` and `getResiduereplynum()` to draw the nested replies and the "more" row, and the video screen null-checks `getReply()` before using it. A caller that wants to append a fresh reply today has to do several things. It must check `getReply()` for null, build an `ArrayList`, call `setReply`, add the item, call `setReplynum(getReplynum() + 1)`, and set the reply's `commentid`. Any screen that forgets one of those steps shows a wrong count or builds a reply that points at comment 0.

I want one method on `CommentBean`, `addReply(ReplyBean)`, that does those steps together. It creates the list when `reply` is null, appends the item, increments `replynum`, and stamps `commentid` with this comment's `id`. A null argument is ignored. The method leaves `residuereplynum` alone, because a reply the user has just posted is shown at once and is not one of the hidden replies that the "more" row counts. Existing callers lose nothing: `getReply()` still returns the internal list, still returns null when nothing was ever set or added, and every getter and setter behaves as before.

I am placing this on `CommentBean` rather than making `getReply()` lazily return an empty list. That would change what the video screen's null check and the adapter's `setNewData(item.getReply())` receive. An empty list handed to the adapter probably behaves differently from null, so the call sites' behaviour would shift silently. A separate method keeps the getter exact. I am also not adding any method to `ReplyBean`. That class declares no `serialVersionUID`, and the computed value depends on its non-private methods as well as its fields. Adding even one accessor there would stop old serialized replies from loading. `CommentBean` pins its serial version explicitly and gains no field, so a new method on it leaves stored forms readable. The only `ReplyBean` change is its `commentid` comment, which has to stop claiming that nothing links the two ids.

Several comments become false and need mending. The `replynum` note must say which method now moves it, the `reply` field note must say that the list can also appear through that method, and the `getReply` note should point out that adding through the returned list does not update the count. The file also needs a `java.util.ArrayList` import.

There are a few edge cases. If `setReply` was given an unmodifiable list, `add` will throw `UnsupportedOperationException`. Lists parsed from JSON are probably ordinary `ArrayList` instances, so this should not arise in practice, but it is worth knowing. If the adapter was handed a null list earlier, it probably keeps a list of its own. In that case a caller still has to hand the comment's list to the adapter again after the first `addReply`, so the screens should be checked for that. Calling `addReply` twice with the same object appends it twice and counts two. That is a plain list append, and I am not adding duplicate detection.

Two examples show the effect. Take a comment with `id` 42, `reply` null and `replynum` 0. Today the caller's usual first step, `getReply().add(r)`, throws a NullPointerException, and `replynum` stays 0 unless it is set by hand. After the change, `addReply(r)` leaves `getReply()` holding one element, `getReplynum()` at 1, and `r.getCommentid()` at 42. Now take a comment showing three replies with `replynum` 5 and `residuereplynum` 2. After `addReply(r)` the list has four items, `replynum` is 6 and `residuereplynum` is still 2.

A test should pin down four things. First, the null-list case creates the list, counts one and stamps the id. Second, appending to an existing list keeps the earlier items in order and puts the new one last. Third, `residuereplynum` is unchanged. Fourth, `addReply(null)` leaves the list, both counters and the null-ness of `reply` exactly as they were.

@@ -9,6 +9,7 @@
 package com.elvezo.goods.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,9 @@
     private String addtime;
     private int praisenum;
     /**
-     * replynum and residuereplynum are stored independently; nothing here keeps them consistent
-     * with each other or with the size of reply.
+     * replynum and residuereplynum are stored independently. Only addReply touches replynum,
+     * adding one per appended reply; otherwise nothing here keeps them consistent with each other
+     * or with the size of reply.
      */
     private int replynum;
     private int residuereplynum;
@@ -42,8 +44,8 @@
      */
     private int ispraise;
     /**
-     * Null until set; the accessors do not substitute an empty list, so callers must check before
-     * iterating.
+     * Null until set or until addReply appends the first reply; getReply does not substitute an
+     * empty list, so callers must check before iterating.
      */
     private List<ReplyBean> reply;
 
@@ -77,10 +79,29 @@
 
     /**
      * Returns the internal list, so adding or removing replies through it changes this comment
-     * directly.
+     * directly. Adding through it does not update replynum; addReply does.
      */
     public List<ReplyBean> getReply() {
         return reply;
+    }
+
+    /**
+     * Appends a reply posted locally, creating the list if none is set yet. The reply's commentid
+     * is set to this comment's id and replynum grows by one. residuereplynum is left as it is,
+     * since the new reply is shown at once and is not among the hidden ones.
+     *
+     * @param item the reply to append; ignored when null
+     */
+    public void addReply(ReplyBean item) {
+        if (item == null) {
+            return;
+        }
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        item.setCommentid(id);
+        reply.add(item);
+        replynum++;
     }
 
     public int getReplynum() {
@@ -162,7 +183,8 @@
         private String formuserheadportrait;
         private String touserheadportrait;
         /**
-         * A plain int; no code ties it to the id of the enclosing CommentBean.
+         * A plain int; CommentBean.addReply sets it to the id of the enclosing CommentBean,
+         * otherwise no code ties the two together.
          */
         private int commentid;
         private int praisenum;
